The "client_show" exposure events can credit the wrong article. Viewing time is remembered per list position, so when a refresh replaces the list or a row is removed, the new occupant's time goes out under the previous occupant's group id, and the new article is never reported. A row glimpsed for under a second and seen again later is also credited with the whole gap in between. Each event should carry only the time its own article was on screen. Rows brought into view by a list change should be timed from that moment. The event format and the one-second threshold must stay.

Exposure lives in three maps keyed by adapter position: showStartTimes, showDurations and groupIds. recordShowStart fills in a start and a group id, and reportShowDuration turns them into a client_show event. A position is a fine key only while the list stands still. Nothing in the present lines moves or clears these entries when the list changes during a show; they are cleared only in onHidden.

The attribution error comes from one condition in recordShowStart: the group id is stored only when groupIds has nothing for that position. Once position 0 has an id, no later call replaces it until the fragment hides. The start time behaves the same way, because a non-zero start is kept. After a refresh, onChannelsLoaded clears the adapter and adds the new items, yet the maps still describe the old ones.

Take position 0 holding group 71, first seen at 5000. A refresh at 9000 puts group 84 there, and the row leaves the screen at 12000. Today that yields one event for group 71 with a duration of 7000 and no event for 84. With the new lines, the refresh closes 71 at 9000 with 4000. The layout that follows starts 84 at about 9000, and the departure at 12000 reports 84 with about 3000.

Removal has the same flaw on a smaller scale. Suppose rows 2 to 6 are on screen and row 3 is disliked. The article from row 4 slides into position 3 and inherits the removed article's id and start, and so on down the screen. The last slot gets a newly visible article that is filed under the id of its former neighbour. NewsFilterTask also calls removeItem on the adapter, so this does not depend on the user tapping anything.

There is a second defect, in reportShowDuration: the start is reset to 0 only inside the branch for durations over 1000. A row seen from 5000 to 5400 produces no event, which is right, but its start stays at 5000. If it returns at 60000 and leaves at 62000, the present lines report 57000. I have to fix this together with the first problem, because otherwise closing a removed or replaced row could report one of these forgotten starts. With the start reset whenever an exposure ends, the second visit reports 2000.

I considered keying everything by group id. The trouble is that the leave callback supplies only a position, and by then the row view may already be gone, so I would still need a map from position to id and would still have to keep it right across list changes. Keeping the three maps and moving their entries with the list is smaller. It also leaves the public fields with the types they have now, in case something else reads them.

The natural place to follow the list is adapterObserver, which already hears full changes, inserts and removes. On a remove I close the entries in the removed range, then shift everything behind it down by the count. On an insert I shift everything from the insertion point up. All three maps move together, so an article that slides up one row keeps its running start, its id and its longest exposure, and is not split into two events by a neighbour's removal.

A full change is harder because it names no positions. Closing every row there would be simple, but if the adapter announces a load-more that way, each page would cut the visible exposures in two. So I close only entries beyond the new end and let recordShowStart compare the id it holds with the id on the row view. If they differ, the old exposure is closed under its own id and a new one starts. One gap remains: a tracked row that never had a group id gives nothing to compare, so after a full change its start can carry over.

That comparison is valid only when the row views match the adapter. Between a notification and the next layout the views still show the old list while the maps have already moved, and comparing then would close the wrong article. I therefore keep a flag for that interval, and recordShowStart ignores the views while it is set. The layout manager's onLayoutCompleted is the right moment to clear it. Posting to the handler would be weaker, since a posted task can run before the layout pass.

Once the layout is done and the fragment is showing, I run the same visible-row capture that onResume uses. This is what starts rows that came into view because of a list change rather than a scroll; I don't rely on the expose helper noticing them, since its position range may look the same before and after. Existing non-zero starts are kept, so the pass is harmless when the helper did fire. It counts partly visible rows, as onResume already does, and how that fits the helper's own visibility rule still has to be checked.

For a refresh I flush explicitly just before clearItems instead of depending on how the adapter announces the clearing. At that point the layout still describes the old list, so the visible range is correct. It is the same work onHidden does, reporting visible rows and then emptying the maps, so both now go through one method. A refresh that returns null or an empty list never reaches clearItems, and running exposures simply continue.

The shared loops also tidy up the empty list. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when nothing is laid out, and the present loops from start to end then run once for position -1. In onResume that records a start for a row that does not exist. Beginning at the larger of start and 0 leaves the loop empty.

For consumers of the events, names, keys and the threshold of over 1000 ms do not change. What changes is the numbers: inflated durations go away, replaced and removed articles get an event if their own time passes the threshold, and newly arrived ones appear under their own ids. max_duration now belongs to the article too, since a replaced article's value is dropped with its entry. Events sent at hide time come from the same visible range as before.

Tests should pin the refresh case with 71 and 84, and a removal in the middle of the visible range, where the rows behind keep their starts and ids and the removed one reports only its own time. They should also cover the short glimpse followed by a 2000 ms visit, an insert ahead of tracked rows, and a list change while the fragment is hidden, which must send nothing. A load-more that appends below the visible rows should produce no event and leave the starts untouched.

@@ -5,8 +5,10 @@
  * reporters, and those values are copied into the presenter. onViewCreated builds the views and
  * sets listReady. The first onResume with a presenter issues the initial refresh. Row exposure is
  * tracked in three position-keyed maps: recordShowStart fills them, and reportShowDuration drains
- * them into "client_show" events. onHidden flushes the visible rows, clears the maps and sends a
- * "stay_category" event measured from the last onResume.
+ * them into "client_show" events. The maps follow the list: adapterObserver closes and shifts
+ * entries on removes and inserts, a refresh flushes them before the rows are replaced, and
+ * syncRowsAfterLayout starts the rows that a change brought into view. onHidden flushes the
+ * visible rows, clears the maps and sends a "stay_category" event measured from the last onResume.
  */
 package app.dp.news.item;
 
@@ -89,8 +91,9 @@
      */
     public final WeakHandler uiHandler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * True from onResume until onHidden or onDestroy. It gates the exposure flush in onHidden, the
-     * start-time capture in onResume and the request in attachPresenter.
+     * True from onResume until onHidden or onDestroy. It gates the exposure reports sent on hide
+     * and on list changes, the start-time capture in onResume and after a layout, and the request
+     * in attachPresenter.
      */
     public boolean firstShown = false;
     /**
@@ -112,18 +115,24 @@
     public ActivateReporter newsLogger;
     public Map<String, Object> extraParams;
     /**
-     * Exposure start per adapter position in wall-clock millis; 0 marks a row whose duration was
-     * already reported.
+     * Exposure start per adapter position in wall-clock millis; 0 marks a row whose exposure has
+     * ended, whether or not it was long enough to be reported.
      */
     public Map<Integer, Long> showStartTimes = new HashMap();
     /**
-     * Longest reported exposure per position, sent as max_duration.
+     * Longest exposure of the item at each position, sent as max_duration.
      */
     public Map<Integer, Long> showDurations = new HashMap();
     /**
-     * Group id per position, read from the row view's FeedItem tag when it is first exposed.
+     * Group id per position, read from the row view's FeedItem tag when the item is first exposed
+     * and replaced when the row turns out to show another item.
      */
     public Map<Integer, Long> groupIds = new HashMap();
+    /**
+     * True between an adapter change and the layout that applies it. The maps already describe the
+     * new list then while the row views still show the old one, so the two must not be compared.
+     */
+    public boolean rowSyncPending = false;
     public RelativeLayout errorToastLayout;
     public Button updateToastButton;
     public GradientDrawable toastBackground;
@@ -204,22 +213,32 @@
     };
 
     /**
-     * Re-evaluates the error view on every full change, insert or remove; registered in
-     * onViewCreated and unregistered in onDestroy.
+     * Keeps the exposure maps in step with the list and re-evaluates the error view on every full
+     * change, insert or remove; registered in onViewCreated and unregistered in onDestroy.
      */
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // A full change names no positions. Only rows past the new end are known to be gone;
+            // the others are compared with their views after the next layout.
+            closeRows(adapter.getItemCount(), Integer.MAX_VALUE);
+            rowSyncPending = true;
             refreshEmptyState(NewsOneTabFragment.this);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRows(positionStart, itemCount);
+            rowSyncPending = true;
             refreshEmptyState(NewsOneTabFragment.this);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows report their own time before the rows behind them move up.
+            closeRows(positionStart, itemCount);
+            shiftRows(positionStart + itemCount, -itemCount);
+            rowSyncPending = true;
             refreshEmptyState(NewsOneTabFragment.this);
         }
     };
@@ -313,7 +332,13 @@
         });
         this.getContext();
         // Orientation 1 is vertical, not reversed.
-        this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+        this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                syncRowsAfterLayout();
+            }
+        };
         this.getContext();
         this.adapter = new NewsListController(this.dislikeCallback, this.adParams, this.newsParams, this.category);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -456,45 +481,143 @@
     }
 
     /**
-     * An existing non-zero start is kept, so repeated exposure callbacks do not restart the timer.
-     * The group id is cached only when the row view is laid out and tagged with a FeedItem.
+     * An existing non-zero start is kept while the row shows the same item, so repeated exposure
+     * callbacks do not restart the timer. When the row view carries another item than the one
+     * tracked, the old exposure is closed under its own group id and a new one starts. The group
+     * id is cached only when the row view is laid out and tagged with a FeedItem.
      */
     public final void recordShowStart(int position) {
-        Long startTime = (Long) this.showStartTimes.get(position);
+        View itemView = null;
+        if (this.layoutManager != null && !this.rowSyncPending) {
+            itemView = this.layoutManager.findViewByPosition(position);
+        }
+        Long rowGroupId = readGroupId(itemView);
+        Long knownGroupId = this.groupIds.get(position);
+        if (itemView != null && knownGroupId != null && !knownGroupId.equals(rowGroupId)) {
+            this.closeRow(position);
+            knownGroupId = null;
+        }
+
+        Long startTime = this.showStartTimes.get(position);
         if (startTime == null || startTime.longValue() == 0L) {
-            startTime = System.currentTimeMillis();
-            this.showStartTimes.put(position, startTime);
-        }
-
-        if (this.groupIds.get(position) == null && this.layoutManager != null) {
-            View itemView = this.layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                Object tag = itemView.getTag();
-                if (tag instanceof FeedItem) {
-                    FeedItem feedItem = (FeedItem) tag;
-                    this.groupIds.put(position, Long.valueOf(feedItem.groupId));
-                }
-            }
-        }
-
+            this.showStartTimes.put(position, System.currentTimeMillis());
+        }
+
+        if (knownGroupId == null && rowGroupId != null) {
+            this.groupIds.put(position, rowGroupId);
+        }
+    }
+
+    /**
+     * Returns null for a missing view and for rows that are not tagged with a FeedItem.
+     */
+    public static Long readGroupId(View itemView) {
+        Object tag = itemView == null ? null : itemView.getTag();
+        if (tag instanceof FeedItem) {
+            return Long.valueOf(((FeedItem) tag).groupId);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the exposure of every row on screen that has none running.
+     */
+    public final void recordVisibleRows() {
+        if (this.layoutManager != null) {
+            int start = this.layoutManager.findFirstVisibleItemPosition();
+            int end = this.layoutManager.findLastVisibleItemPosition();
+            // Both bounds are -1 while nothing is laid out, which leaves the loop empty.
+            for (int i = Math.max(start, 0); i <= end; i++) {
+                recordShowStart(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the exposure of every row on screen and forgets all tracked rows, because their
+     * positions can point to other items afterwards. Nothing is reported while hidden.
+     */
+    public final void flushVisibleRows() {
+        if (this.firstShown && this.layoutManager != null) {
+            int start = this.layoutManager.findFirstVisibleItemPosition();
+            int end = this.layoutManager.findLastVisibleItemPosition();
+            for (int i = Math.max(start, 0); i <= end; i++) {
+                reportShowDuration(i);
+            }
+        }
+        this.groupIds.clear();
+        this.showStartTimes.clear();
+        this.showDurations.clear();
+    }
+
+    /**
+     * Runs after each layout and acts only on the first one after an adapter change. Rows that the
+     * change brought into view start here, since no scroll may announce them.
+     */
+    public final void syncRowsAfterLayout() {
+        if (this.rowSyncPending) {
+            this.rowSyncPending = false;
+            if (this.firstShown) {
+                recordVisibleRows();
+            }
+        }
+    }
+
+    /**
+     * Reports a running exposure, unless the fragment is hidden, and forgets the row.
+     */
+    public final void closeRow(int position) {
+        if (this.firstShown) {
+            reportShowDuration(position);
+        }
+        this.groupIds.remove(position);
+        this.showStartTimes.remove(position);
+        this.showDurations.remove(position);
+    }
+
+    /**
+     * Closes the tracked rows among itemCount positions from positionStart on.
+     */
+    public final void closeRows(int positionStart, int itemCount) {
+        // Every tracked row has a start entry; the keys are copied because closeRow removes them.
+        List<Integer> trackedPositions = new ArrayList<>(this.showStartTimes.keySet());
+        for (int position : trackedPositions) {
+            if (position >= positionStart && position - positionStart < itemCount) {
+                closeRow(position);
+            }
+        }
+    }
+
+    /**
+     * Moves all tracked rows from fromPosition on by offset, so each item keeps its start, max and
+     * group id at its new position.
+     */
+    public final void shiftRows(int fromPosition, int offset) {
+        shiftPositions(this.groupIds, fromPosition, offset);
+        shiftPositions(this.showStartTimes, fromPosition, offset);
+        shiftPositions(this.showDurations, fromPosition, offset);
+    }
+
+    public static void shiftPositions(Map<Integer, Long> rows, int fromPosition, int offset) {
+        // Moved entries are collected first so they cannot overwrite ones not yet visited.
+        Map<Integer, Long> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, Long>> iterator = rows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (entry.getKey() >= fromPosition) {
+                moved.put(entry.getKey() + offset, entry.getValue());
+                iterator.remove();
+            }
+        }
+        rows.putAll(moved);
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
         // Rows still visible when the fragment hides are flushed as if they had scrolled away.
-        if (firstShown && layoutManager != null) {
-            int start = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            for (int i = start; i <= end; i++) {
-                reportShowDuration(i);
-            }
-        }
-        // The maps are cleared so positions start fresh on the next show, because adapter
-        // positions can point to other items after a refresh.
-        groupIds.clear();
-        showStartTimes.clear();
-        showDurations.clear();
+        // This has to run before firstShown is cleared, which would suppress the reports.
+        flushVisibleRows();
         firstShown = false;
         if (newsLogger != null) {
             newsLogger.cancelPendingChecks();
@@ -521,27 +644,23 @@
     }
 
     /**
-     * With no recorded start, the timer starts now and the duration is about 0. Only exposures
-     * over 1000 ms are reported. For example, a start at 5000 read at 7500 gives 2500, and against
-     * a stored max of 1800 the max becomes 2500.
+     * Ends the exposure at a position; without a running one it does nothing. Only exposures over
+     * 1000 ms are reported, but shorter ones end here as well. For example, a start at 5000 read
+     * at 7500 gives 2500, and against a stored max of 1800 the max becomes 2500.
      */
     public final void reportShowDuration(int index) {
         Long showStart = showStartTimes.get(index);
         if (showStart == null || showStart == 0) {
-            showStart = System.currentTimeMillis();
-            showStartTimes.put(index, showStart);
-        }
+            return;
+        }
+        // A start of 0 makes the next recordShowStart begin a new exposure. It is set for short
+        // exposures too, so the time until the row is seen again is never counted.
+        showStartTimes.put(index, 0L);
         long showDuration = System.currentTimeMillis() - showStart;
         Long maxDuration = showDurations.get(index);
-        // The first call for a position stores its duration even when it is below 1000, which
-        // seeds the max.
-        if (maxDuration == null) {
-            maxDuration = showDuration;
-            showDurations.put(index, maxDuration);
-        }
+        maxDuration = maxDuration == null ? showDuration : Math.max(showDuration, maxDuration);
+        showDurations.put(index, maxDuration);
         if (showDuration > 1000) {
-            maxDuration = Math.max(showDuration, maxDuration);
-            showDurations.put(index, maxDuration);
             FeedLoadReporter reporter = this.newsDataModel;
             Long storedGroupId = groupIds.get(index);
             // A row whose group id was never captured gets -1 and is only logged, not sent.
@@ -560,9 +679,6 @@
             } else {
                 Logger2.d("NewsLog", "news list show category or groupId exception", null);
             }
-            // A start of 0 makes the next recordShowStart begin a new exposure instead of
-            // extending this one.
-            showStartTimes.put(index, 0L);
         }
     }
 
@@ -595,14 +711,10 @@
     public void onResume() {
         super.onResume();
         stayStartTime = SystemClock.elapsedRealtime();
-        // Start times are captured for visible rows only when coming back from hidden, mirroring
-        // the flush in onHidden.
-        if (!firstShown && layoutManager != null) {
-            int start = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            for (int i = start; i <= end; i++) {
-                recordShowStart(i);
-            }
+        // A resume captures start times for visible rows only when coming back from hidden,
+        // mirroring the flush in onHidden.
+        if (!firstShown) {
+            recordVisibleRows();
         }
         firstShown = true;
         if (presenter != null) {
@@ -792,6 +904,9 @@
             // A refresh clears the old rows before adding, so it replaces the list; load-more only
             // appends.
             if (isRefresh && this.adapter.getItemCount() > 0) {
+                // The old rows report their time while the layout still describes them; the new
+                // rows start after the next layout.
+                this.flushVisibleRows();
                 this.adapter.clearItems();
             }
 
